The directions to the SMS-auth destination write the name, address and phone number into a Bundle under three string keys, but nothing here reads them back. The receiving screen has to repeat the same keys by hand, and a mistyped or renamed key quietly gives null instead of an error. Let a screen turn its arguments Bundle back into the same three values without knowing the keys. If one of the three is absent from the Bundle, fail with an IllegalArgumentException that names it. Navigating and the Bundle contents must stay as they are.

These directions do one half of a job. getArguments makes a fresh Bundle and puts toName, address and phoneNumber into it, each under a key spelled as a literal right at the putString call. The class comment itself says the receiving screen has to read with the same keys. So the agreement between sender and receiver is held only by two sets of string literals that happen to match, and the compiler cannot check either against the other.

The cost shows when they drift. Suppose the directions are built with "Ann", "addr1" and "555". The Bundle then holds toName=Ann, address=addr1 and phoneNumber=555. A screen that asks for "phone" instead of "phoneNumber" gets null from getString, with no exception. On an SMS-auth step, that means a missing phone number which surfaces somewhere later, away from the mistake. The class that writes the keys is the natural place to offer the reading side as well.

I want a static fromArguments that takes the Bundle and returns an instance of this same class. The three fields are already public and final, so the receiver can read toName, address and phoneNumber directly from the result. A separate holder type for the received values would carry exactly the same three strings and become one more thing to keep in step. The returned object also has an action id, which a receiver has no use for, but that is a fixed resource id set in the constructor and does no harm.

Merely publishing the keys as constants would be the smaller step, and I considered it. It would stop typing errors, but each receiver would still have to fetch three values and decide alone what an absent one means. I prefer to keep the keys private, use them from both getArguments and fromArguments, and let the pair of methods be the contract. The key strings themselves keep their present spelling, because a receiving screen that reads the Bundle by hand probably exists and must go on finding its values.

Absence needs a clear rule. getArguments always writes all three keys, so a Bundle lacking one did not come from here, or lost something on the way. With a Bundle holding only toName=Ann and address=addr1, a plain getString for phoneNumber gives null today; fromArguments will throw an IllegalArgumentException whose message contains "phoneNumber". With the full Bundle from the earlier example it returns directions carrying Ann, addr1 and 555.

A null value is a different case from an absent key. The constructor assigns whatever it is given, and getArguments stores a null string under its key just like any other. I check containsKey rather than testing the value for null, so directions built with a null address still survive the trip and come back with a null address. Rejecting null in the reader would make it stricter than the writer, and a Bundle produced by this very class could then be refused. A value of another type under one of the keys is not singled out: getString gives null for it, and that null is passed on.

Nothing changes for existing callers. The view code that calls navigate with new directions built from three strings uses the same constructor, and the Bundle it leads to has the same keys and values as before. The new method is purely an offer, so moving the receiving screen over to it can happen separately. The class comment does need rewording, since it tells the receiver to read with the same keys, and that stops being the only way.

Tests should pin the round trip first: directions passed through getArguments and fromArguments are equal to the ones started with, which the string comparison in equals makes easy to state. Next, each of the three keys removed in turn should raise IllegalArgumentException with that key in its message, and a null address should come back as null without an exception. I would also assert the literal strings "toName", "address" and "phoneNumber" against the Bundle, because a round trip alone would still pass if someone altered a shared key.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions to the SMS-auth destination. The class holds a name, an address and a
  * phone number, and reports a fixed action id. getArguments copies the three strings into a fresh
- * Bundle under the keys toName, address and phoneNumber, which the receiving screen has to read
- * with the same keys. equals compares the three strings, so two directions built from equal values
- * are equal.
+ * Bundle under the keys toName, address and phoneNumber, and fromArguments reads them back, so the
+ * receiving screen does not have to repeat the keys. equals compares the three strings, so two
+ * directions built from equal values are equal.
  */
 package obvilio;
 
@@ -17,6 +17,12 @@
 
 public final class ToAddCurrencyObviLioSMSAuthFragmentDirections implements NavDirections {
 
+    // Shared by getArguments and fromArguments. Screens may also read these keys directly, so the
+    // strings must not change.
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     public final String address;
     public final int actionId;
     public final String phoneNumber;
@@ -29,6 +35,25 @@
         actionId = R.id.toAddCurrencyObviLioSMSAuthFragment;
     }
 
+    /**
+     * Reads back the arguments that getArguments wrote. A key that is absent from the bundle is
+     * refused with an IllegalArgumentException naming it. A key that is present with a null value
+     * gives a null field, just as passing null to the constructor does.
+     */
+    public static ToAddCurrencyObviLioSMSAuthFragmentDirections fromArguments(Bundle arguments) {
+        String toName = requireArgument(arguments, KEY_TO_NAME);
+        String address = requireArgument(arguments, KEY_ADDRESS);
+        String phoneNumber = requireArgument(arguments, KEY_PHONE_NUMBER);
+        return new ToAddCurrencyObviLioSMSAuthFragmentDirections(toName, address, phoneNumber);
+    }
+
+    private static String requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for the SMS-auth destination");
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -37,9 +62,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("toName", toName);
-        bundle.putString("address", address);
-        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString(KEY_TO_NAME, toName);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
         return bundle;
     }
 
